Deleting from the task sort list can hit the wrong task. Once a task has been removed, its row can still be tapped while it leaves the screen, and the position it then reports may already belong to a neighbour. The same can happen just after rows have been reordered. A delete tap must always refer to the place the tapped task holds in the list at that moment. A row whose task has left the list, or whose place is briefly unknown during a full refresh, should report nothing, and its delete icon should not open the menu.

The delete text in each row calls `listener.delete(helper.getPosition())`, and the only condition in front of that call is that a listener is set. Everything therefore rests on `getPosition()` being right at the moment of the tap. That method is deprecated in RecyclerView because its meaning is ambiguous: it gives the position the holder had as of the last layout work, not the position the task has in the adapter now. Between an adapter notification and the layout that follows it, the two can differ.

Deletion is where this hurts most. The class comment says the adapter never removes items itself and that the listener must update the data and the adapter. So the first tap normally ends in the listener taking the task out and notifying, and the row then plays its removal animation. During that time its views are probably still able to receive touches, and a quick second tap on the delete text goes through the same handler with a holder that no longer stands for any task.

Take tasks A, B and C at positions 0, 1 and 2. The user taps delete on B, the listener receives 1, removes that task and notifies the removal, so the list is now A and C. If a second tap on the same row arrives before the next layout, `getPosition()` still answers 1, and 1 is now C. A listener that removes by index then deletes a task the user never touched. Later in the animation the holder carries whatever the layout left in it, which is no better as an index. With `getAdapterPosition()` the same second tap yields -1, because the holder's item is gone, and nothing is reported.

Reordering has a smaller version of the same fault. If A is moved from 0 to 1 and its delete text is tapped before the layout catches up, the present call reports 0, which is B's place by then. `getAdapterPosition()` takes pending moves into account and reports 1, which is A. So the switch does two jobs: it gives the right number for rows that still exist, and a recognisable negative value for rows that do not.

That negative value must not reach the listener, since an index of -1 is useless to it and would throw if used on a list. I want the check inside the adapter rather than in `AutoSceneSortActivity`, which sets the listener today: the adapter is the one holding the view holder and knows whether the position means anything. I test for a negative position instead of naming RecyclerView's constant, which spares an import for one comparison. The position is read once into a local, so the value checked is the value handed over.

I consider two other ways and drop both. Disabling the delete text after the first tap would stop the double tap, but the holder is reused, so it would need enabling again on every bind, and a listener that asks for confirmation and is refused would leave a dead button. Passing the `TaskBean` instead of an index would be sturdier still, but it changes `OnDeleteListener`, which the activity already implements. Keeping `delete(int position)` as it stands means that code compiles and behaves as before for any settled row.

The delete icon needs the same condition. Today it calls `smoothExpand()` unconditionally, so a row that is on its way out can still slide open and offer a delete text that, after this change, does nothing. Guarding it with the same question keeps both controls consistent. I put that question in one small private method, next to the one that reports the deletion, so the meaning of a negative position is explained close to where it is used.

There is one side effect to accept. After a full `notifyDataSetChanged()` the position is unknown until the next layout, so a tap in that short gap is ignored, on the icon as well as on the delete text. The old call would have passed on a number from before the refresh, so dropping the tap is the safer result, and the user can simply tap again. A null listener still means that nothing is reported.

The comments have to follow, because the promise to listeners becomes more precise: the position is current at the time of the tap, and a row without one stays silent. A test should pin down three things: a settled row at position 1 reports 1, a second tap on a row whose removal has been notified reports nothing, and a row moved from 0 to 1 reports 1 even before layout. A check that the icon leaves the menu alone on a removed row would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Draggable list of tasks for reordering and deleting. Each row is a SwipeMenuLayout: its delete
- * icon opens the menu and its delete text reports the row position to OnDeleteListener. The
- * adapter never removes items itself, so the listener must update the data and the adapter.
+ * icon opens the menu and its delete text reports the row's current position to
+ * OnDeleteListener. A row whose task has already left the list does neither. The adapter never
+ * removes items itself, so the listener must update the data and the adapter.
  */
 package com.talromex.office.adapter;
 
@@ -45,19 +46,39 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                swipeMenuLayout.smoothExpand();
+                // A row that is animating out has nothing left to delete, so keep its menu shut.
+                if (isRowInList(helper))
+                    swipeMenuLayout.smoothExpand();
             }
         });
 
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.delete(helper.getPosition());
+                reportDelete(helper);
             }
         });
     }
 
+
+    /**
+     * Whether the row still stands for a task in the list. The adapter position is negative once
+     * the removal of the row has been notified, although the row stays on screen until its
+     * animation ends. It is also negative between a full refresh and the next layout.
+     */
+    private boolean isRowInList(BaseViewHolder helper) {
+        return helper.getAdapterPosition() >= 0;
+    }
+
+    /**
+     * Reports the position the row has in the adapter now. The position from the last layout
+     * may already belong to a neighbouring task after a delete or a drag.
+     */
+    private void reportDelete(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (listener != null && position >= 0)
+            listener.delete(position);
+    }
 
     /**
      * Only one delete listener is held. Setting a new one replaces the old, and null disables
@@ -70,6 +91,12 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when the delete text of a row is tapped. Not called for a row whose task has
+         * already left the list, so a repeated tap on a disappearing row is ignored.
+         *
+         * @param position adapter position of the row at the time of the tap, never negative
+         */
         void delete(int position);
     }
 
